The current divider screen shows only the two branch currents. Anyone checking a parallel pair usually also wants the equivalent resistance of the two resistors and the voltage across them. Today that means working them out by hand from numbers the calculator already has. Please extend the result so it also shows the equivalent parallel resistance and the common branch voltage, each with a sensible unit prefix. The two current lines must stay exactly as they are now.

Today computeCurrentDivision reads R1, R2 and the total current, converts them to ohms and amperes through the three unit switches, and computes I1 and I2 from the divider formulas. The result view then gets two lines, " I1 = …" and " I2 = …", both formatted by NumberFormatter.formatCurrent. The method already has every quantity needed to describe the parallel pair completely: sum = R1ohm + R2ohm sits in a local variable next to the two resistances and the total current in amperes. What it does not do is report the two numbers that belong with a divider result. The equivalent resistance R1·R2/(R1 + R2) is the single resistor the pair acts like. The voltage I_total·Req is the same across both branches. A user who wants either one has to redo the arithmetic the method has just done.

I will compute both inside computeCurrentDivision, straight after I1 and I2, and reuse sum. Req is (R1ohm * R2ohm) / sum and V is I_totalA * Req. I considered getting V as I1·R1ohm instead. For a zero R1 that gives 0·(full current), which also comes to 0, so that is not the deciding point. I still prefer Req·I_total: it mirrors the textbook statement in the class javadoc, and it does not lean on one particular branch. Both results are appended as two more lines after I2. The I1 and I2 lines keep their text and order, so anything that reads the first two lines of the result still finds them where they were.

Formatting is the awkward part. The only formatter the file uses is NumberFormatter.formatCurrent, which by its name is meant for amperes. Borrowing it for ohms or volts would print the wrong unit. I do not want to assume NumberFormatter has matching resistance or voltage methods. So I will add a small private static helper, formatWithPrefix(value, unit). It picks an SI prefix from the magnitude (M, k, none, m, μ, n), divides by the matching power of ten and prints three decimals followed by prefix and unit. It uses String.format with Locale.US, so the decimal separator is always a dot, whatever the device locale is. That needs a new import of java.util.Locale.

For the ohm symbol I pass "\u2126", the same code point the unit switches use for KΩ and MΩ, so the symbols on screen stay consistent. The micro prefix uses "\u03bc", the same letter the current switch matches for μA. For the kilo prefix I use the SI lowercase k. The spinner labels say "K", but those labels are only matched against, never produced, so the output does not need to copy their spelling.

The helper has a few edge cases. NaN and infinite values skip the prefix logic entirely and print as the raw double followed by the unit. That matters because the existing comment already admits the both-zero case: sum is 0, so I1 and I2 are NaN. Req becomes 0/0, also NaN, and V is the total current times NaN, so NaN again. Without the guard, Math.abs(NaN) would fail every comparison and fall through to the nano branch, printing a misleading "NaN nΩ". With the guard the screen shows "NaN Ω" and "NaN V". That is honest and matches how the current lines already behave, assuming formatCurrent passes NaN through, which probably still has to be checked. An exact zero is kept in the unprefixed band by the explicit magnitude == 0 test, so it prints as "0.000 V" rather than "0.000 nV". Negative inputs keep their sign, because the prefix is chosen on Math.abs and the sign stays on the printed value.

The case where one resistance is zero and the other is not also behaves sensibly. With R1 = 0 and R2 = 3000, sum is 3000. I1 = (3000/3000)·I = I_total and I2 = 0, the whole current through the short. Req = 0/3000 = 0 and V = 0, which is exactly what a shorted branch implies. No special handling is needed there.

Here is the worked example already in the file's comment: R1 = 1000, R2 = 3000, total 0.02 A. Today the display shows I1 and I2 for 0.015 and 0.005 A and stops. With the new lines, Req = 3·10^6 / 4000 = 750, printed by the helper as "750.000 Ω", and V = 0.02 · 750 = 15, printed as "15.000 V". As a cross-check, I1·R1 = 0.015·1000 = 15 and I2·R2 = 0.005·3000 = 15, so the voltage agrees with both branches. I will put that check into the comment beside the computation so the next reader can verify it at a glance.

A second example exercises the prefixes. Take 4.7 with KΩ for R1, 4.7 with KΩ for R2, and 2 with mA. The switches give R1ohm = R2ohm = 4700 and I_totalA = 0.002. Req = 4700·4700/9400 = 2350, which lands in the kilo band and prints as "2.350 kΩ". V = 0.002·2350 = 4.7, which prints as "4.700 V". I1 and I2 are each 0.001 A and keep whatever formatCurrent makes of them.

Some comments have to follow along. The header comment says the method writes both branch currents to the result view. That stays true but is now incomplete, so it gains a clause about the equivalent resistance, the common voltage and the helper that formats them. The class javadoc lists the formulas, so it gains the Req and V lines. The remark that both results are NaN when both resistances are 0 would become inaccurate with four results, so it will say all four are NaN.

Outside the method nothing changes. computeCurrentDivision keeps its public static signature taking a Currentdivider. CalcButtonListener casts its host to Currentdivider, checks the inputs and calls computeCurrentDivision(ui), so that caller compiles and behaves as before. The new helper is private, so it adds nothing to the class's public surface. The public view fields, onCreate and the adapter set-up are not touched.

A test should pin down the helper's banding and the appended lines. formatWithPrefix(750, "\u2126") should give "750.000 Ω", 2350 should give "2.350 kΩ", 0.0005 with "V" should give "500.000 μV", and 0 should give "0.000 V". NaN should give "NaN V" with no prefix. For the method itself, the 1000/3000/0.02 case should end with " Req = 750.000 Ω" and " V = 15.000 V", and its first two lines should be unchanged. The both-zero case should show NaN for Req and V.

@@ -5,7 +5,8 @@
  * built with code 9 and this activity. computeCurrentDivision reads the three numbers through
  * InputUtils, scales each by its spinner's unit to ohms or amperes, applies the two-resistor
  * divider formulas and writes both branch currents, formatted by NumberFormatter, to the result
- * view.
+ * view, followed by the equivalent parallel resistance and the voltage common to both branches,
+ * each shown with an SI prefix by formatWithPrefix.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -23,12 +24,18 @@
 
 import format.NumberFormatter;
 
+import java.util.Locale;
+
 /**
  * Current Divider Rule Calculator (CDR)
  *
  * Formulas (two resistors):
  *   I1 = (R2 / (R1 + R2)) * I_total
  *   I2 = (R1 / (R1 + R2)) * I_total
+ *
+ * Also reported:
+ *   Req = (R1 * R2) / (R1 + R2)
+ *   V   = I_total * Req   (the same across both branches)
  *
  * General rule: current flows inversely proportional to resistance.
  */
@@ -186,20 +193,69 @@
         // Each branch gets the other resistor's share of the sum, so the smaller resistor carries
         // more current. Example: R1 = 1000, R2 = 3000 and a total of 0.02 give a sum of 4000, I1 =
         // 0.75·0.02 = 0.015 and I2 = 0.25·0.02 = 0.005, which add back to 0.02. If both
-        // resistances are 0, the sum is 0 and both results are NaN.
+        // resistances are 0, the sum is 0 and all four results below are NaN.
         double I1 =
                 (R2ohm / sum) * I_totalA;
 
         double I2 =
                 (R1ohm / sum) * I_totalA;
 
+        // The pair behaves like one resistor of R1·R2 / (R1 + R2), smaller than either branch,
+        // and the total current through it sets the voltage both branches share. With the example
+        // above, Req = 3·10^6 / 4000 = 750 and V = 0.02·750 = 15, matching I1·R1 and I2·R2.
+        double Req =
+                (R1ohm * R2ohm) / sum;
+
+        double V =
+                I_totalA * Req;
+
         // =============================
         // Result Display
         // =============================
 
         activity.resultText.setText(
                 " I1 = " + NumberFormatter.formatCurrent(I1) +
-                        "\n I2 = " + NumberFormatter.formatCurrent(I2)
-        );
+                        "\n I2 = " + NumberFormatter.formatCurrent(I2) +
+                        "\n Req = " + formatWithPrefix(Req, "\u2126") +
+                        "\n V = " + formatWithPrefix(V, "V")
+        );
+    }
+
+    /**
+     * Formats a value with an SI prefix chosen from its magnitude, three decimals and the given
+     * unit symbol; for example 750 with the ohm sign gives "750.000 Ω" and 2350 gives
+     * "2.350 kΩ". NaN and infinite values are printed as they are, followed by the unit.
+     */
+    private static String formatWithPrefix(double value, String unit) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + " " + unit;
+        }
+
+        double magnitude = Math.abs(value);
+        double scale;
+        String prefix;
+
+        if (magnitude >= 1e6) {
+            scale = 1e6;
+            prefix = "M";
+        } else if (magnitude >= 1e3) {
+            scale = 1e3;
+            prefix = "k";
+        } else if (magnitude >= 1 || magnitude == 0) {
+            scale = 1;
+            prefix = "";
+        } else if (magnitude >= 1e-3) {
+            scale = 1e-3;
+            prefix = "m";
+        } else if (magnitude >= 1e-6) {
+            scale = 1e-6;
+            prefix = "\u03bc";
+        } else {
+            scale = 1e-9;
+            prefix = "n";
+        }
+
+        return String.format(Locale.US, "%.3f %s%s", value / scale, prefix, unit);
     }
 }
